When the PIN step fails there is no way forward. If the customer confirms the PIN dialog with nothing typed, or the reader cannot turn the PIN into a PIN block, the dialog is gone, a message may flash, and the screen just sits there. The only way out is to back out and swipe the card again. The customer should be asked for the PIN again, with a clear indication of how many tries remain. After a small fixed number of failed entries the trade should be cancelled the same way the back button cancels it.

The PIN step works like this. The dialog's OK button posts message 234 with whatever was typed and dismisses the dialog. The handler then branches. A non-empty string goes to requestPinBlock. An empty one only sets AppContext.deviceIdFlag to the empty string. The comment there says it plainly: no PIN block is requested, nothing further is posted, and the dialog is already dismissed. The customer is left on the swipe screen with no prompt and no button that continues the trade.

requestPinBlock has the same gap on its error side. Its own comment says only success moves on, through message 200 to readBatchNo, and onError shows a toast and posts nothing. The toast "获得密码密文出错" appears, then nothing else happens. It is built with Toast.makeText straight inside the reader callback. That callback probably arrives off the main thread, which is another reason to route it through messageHandler the way the rest of the class does.

What I want is a retry of the PIN entry only. The card has been read and the track data and chip data are already in AppContext, so there is no reason to swipe again. Message 156 already shows the PIN dialog, and it refuses to when the activity is finishing. Re-posting 156 is therefore the natural way to ask again. showPinDialog builds a fresh dialog on each call and assigns pinDialog before showing it, so the old, dismissed dialog does not get in the way.

Retries must not be unlimited. A customer who keeps confirming an empty field, or a reader that keeps failing the PIN block, should not loop forever. I will keep a per-activity count of failed entries and a limit of three. Each failure raises the count. When the count reaches the limit, the trade goes through cancelTrade. That is the same exit the back key, the back button and the cancel error codes use, so the usual entry screen reopens for types 21, 31 and 41. The count is an instance field that starts at zero, and the activity finishes after either outcome, so it needs no explicit reset. A new trade means a new activity.

I considered a different place for the check. The OK button could refuse an empty field and keep the dialog open. That would only cover the empty case, though, not the PIN block error, and it would put trade logic into the dialog's click listener. The existing design sends most steps through the handler, and I would rather keep both failure sources in one place. So both paths end in one small method that counts the failure and then either shows a toast and posts 156, or cancels the trade.

Each path hands that method its own reason text. For the empty PIN it is "请输入密码". For the PIN block error it stays "获得密码密文出错", the text shown today. The toast then appends how many tries are left. I keep the hardcoded Chinese style that requestPinBlock already uses, since this file alone cannot add string resources.

The PIN block error needs a new message number, because the callback should not touch the UI itself. Message 236 sits next to 235, the dialog's cancel, and carries the reason string as msg.obj. MessageSender already sends a string that way, as 2312 and -100 show. Its handler case only passes the reason on. On the empty-PIN branch, the deviceIdFlag reset stays as it is, so no stale PIN block from anywhere else can be used. Only the retry call follows it.

The dialog should also show what is happening. I considered putting the attempt count into the title, but the title already says the business type, so the count goes elsewhere. When at least one entry has failed, showPinDialog will set a hint on the password field with the number of tries left. On the first showing nothing changes: the count is zero and the dialog looks as it does today.

Take a consumption trade where the customer taps OK with an empty field. Today deviceIdFlag becomes "", the dialog is gone, and nothing else happens. With the change, deviceIdFlag still becomes "", and the failure count goes to 1. A toast reads "请输入密码，还可输入2次", message 156 is posted, and the dialog comes back with the hint "还可输入2次". If the reader's getPinBlock then fails, today there is only the "获得密码密文出错" toast. Now message 236 brings the count to 2, the toast reads "获得密码密文出错，还可输入1次", and the dialog reappears once more. A third failure takes the count to 3, which equals the limit. cancelTrade runs, shows the user-cancel toast and reopens ConsumeScreen, then the reason toast follows, in the same order the timeout branch of 2312 uses.

Some edge cases. If the customer presses the dialog's own cancel text instead, 235 still just finishes, with no counting and no retry. That path is unchanged. If the activity is already finishing when a late 236 arrives, the reason toast still shows, but the isFinishing check on 156 keeps a new dialog from opening. Types 71 and the 12345 number-only read never reach the PIN dialog, so they cannot reach the retry either. The successful PIN block path through 200 to readBatchNo is untouched, and so are the trace number handling and the next-screen start.

The comments at the 234 branch and at the top of requestPinBlock become false, so both have to say what now happens. A test should pin down a few things. Empty and non-empty PIN still split as before. An empty PIN or a PIN block error re-posts 156 while the count is below three. The hint shows the correct remaining count. The third failure calls cancelTrade exactly once and does not show the dialog again.

@@ -84,6 +84,10 @@
 	 * is assigned before show is called.
 	 */
 	private Dialog pinDialog;
+	/** PIN entries that produced no PIN block: an empty PIN or a reader error from getPinBlock. */
+	private int failedPinAttempts;
+	/** Once this many entries have failed the trade is cancelled instead of asking again. */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -697,10 +701,11 @@
 				break;
 			case 234: // 请求PIN BLOCK
 				String data = (String) msg.obj;
-				// An empty PIN only clears deviceIdFlag. No PIN block is requested and nothing
-				// further is posted, and the dialog is already dismissed.
+				// An empty PIN clears deviceIdFlag and requests no PIN block. It counts as a failed
+				// entry: the dialog is shown again until MAX_PIN_ATTEMPTS, then the trade is cancelled.
 				if (TextUtils.isEmpty(data)) {
 					AppContext.deviceIdFlag = "";
+					retryPinEntry("请输入密码");
 				} else {
 					requestPinBlock(data);
 				}
@@ -709,6 +714,10 @@
 			// screen is reopened.
 			case 235:
 				DLSwipAndPIN.this.finish();
+				break;
+			// Posted when the reader could not build a PIN block; msg.obj holds the reason text.
+			case 236:
+				retryPinEntry((String) msg.obj);
 				break;
 			case -100:// 返回异常错误
 				final String errorLogMsg = msg.obj == null ? "" : (String) msg.obj;
@@ -743,8 +752,8 @@
 	 * @param password 输入的密码
 	 */
 	private void requestPinBlock(final String password) {
-		// Only success moves on, through message 200 to readBatchNo; onError shows a toast and
-		// posts nothing.
+		// Only success moves on, through message 200 to readBatchNo; onError posts 236, which asks
+		// for the PIN again or cancels the trade after MAX_PIN_ATTEMPTS failed entries.
 		final long start = System.currentTimeMillis();
 		AppContext.dynamicApi.getPinBlock(password, new PinBlockListener() {
 
@@ -758,10 +767,27 @@
 
 			@Override
 			public void onError(int errCode, String errorMsg) {
-				Toast.makeText(getApplicationContext(), "获得密码密文出错", Toast.LENGTH_LONG).show();
+				MessageSender.sendMessage(messageHandler, 236, "获得密码密文出错");
 			}
 		});
 
+	}
+
+	/**
+	 * Counts a PIN entry that gave no PIN block. Below MAX_PIN_ATTEMPTS the PIN dialog is shown
+	 * again through message 156; at the limit the trade is cancelled like the back button does.
+	 * 
+	 * @param reason text shown to the customer for this failure
+	 */
+	private void retryPinEntry(String reason) {
+		failedPinAttempts++;
+		if (failedPinAttempts >= MAX_PIN_ATTEMPTS) {
+			cancelTrade();
+			CommonUtils.showToast(DLSwipAndPIN.this, reason);
+			return;
+		}
+		CommonUtils.showToast(DLSwipAndPIN.this, reason + "，还可输入" + (MAX_PIN_ATTEMPTS - failedPinAttempts) + "次");
+		MessageSender.sendMessage(messageHandler, 156);
 	}
 
 	// ============ utils ============//
@@ -901,6 +927,10 @@
 		cardText.setText(CommonUtils.maskPan(AppContext.deviceSerialFlag));
 		// 密码框
 		final EditText pwdInput = (EditText) view.findViewById(R.id.input_pwd_32);
+		// After a failed entry the field says how many tries are left before the trade is cancelled.
+		if (failedPinAttempts > 0) {
+			pwdInput.setHint("还可输入" + (MAX_PIN_ATTEMPTS - failedPinAttempts) + "次");
+		}
 		if (businessType == 51) {// CCPB
 			cardTextTitle.setText(R.string.ccpb_card_title);
 			cardText.setText(AppContext.stringE);
